The close countdown on the pop-up ad screen ignores the activity lifecycle. The timer keeps ticking while the screen is in the background, so the wait can be over before the user ever sees it. It is never cancelled when the activity is destroyed, so its callbacks can still touch the views of a finished screen. When the screen is recreated, for example on rotation, the user has to wait the full countdown again, even if the close button was already unlocked. The countdown should follow what the user actually sees: it should pause while the screen is hidden, resume with the time that was left, stop for good on destroy, and survive recreation.

The activity shows a pop-up ad. The close button unlocks only after a countdown. `showCloseDelayed` hides `closeLayout` and starts `createCountdown(3)`. `onAdReady` cancels that timer, makes the close area visible and starts another `createCountdown(3)`. `createCountdown` turns the seconds into `(1 + totalSeconds) * 1000L`, which is 4000 ms for 3. It builds a `CountDownTimer` with a 1000 ms interval. That timer writes the remaining seconds into `countTextView`, and once the seconds reach zero it shows `closeIcon` and enables `closeLayout`. The only field tracking the timer is `countDownTimer`. Nothing records how much time is left or whether the close button has already been unlocked.

That leads to three problems. First, there are no `onPause` or `onResume` overrides, so the timer runs in wall-clock time whether or not the screen is visible. If the user leaves with about 2600 ms left and comes back ten seconds later, `onFinish` has already run in the background and the wait was never seen. Second, there is no `onDestroy`. After `finish()`, or after a configuration change, the timer keeps posting `onTick` and `onFinish` against a dead activity's views. Third, `onCreate` ignores `savedInstanceState`. After a rotation the new instance reloads the ad and runs `showCloseDelayed` and then `onAdReady` from scratch. A user who had already waited sees another full countdown.

To fix all three, the activity needs to know how much countdown is left and whether the close button is unlocked. I add `countdownRemainingMillis`, `countdownRunning`, `countdownPaused` and `closeUnlocked`. I also add `activityPaused`, so a countdown requested while the screen is hidden is not started. `onTick` stores `millisUntilFinished` in `countdownRemainingMillis`. The branch where the remaining seconds reach zero also sets `closeUnlocked`, because that branch already enables the close button.

I split `createCountdown(int)` into two helpers. `countdownMillis(int)` keeps the existing conversion exactly: 4000 ms by default and `(1 + totalSeconds) * 1000L` for positive input. `createCountdown(long)` builds the timer from any duration. Resuming and restoring both need to start from an arbitrary number of milliseconds rather than whole seconds, so the duration has to be a parameter. Both helpers are private, so no caller elsewhere depends on the old signature.

All starts go through a new `startCountdown(long)`. It cancels any existing timer, clears `closeUnlocked` and `countdownPaused`, records the full duration as remaining and starts the timer. Recording the full duration matters because the timer's first tick arrives asynchronously. Without it, a pause before that first tick would find 0 ms remaining and wrongly unlock the close button on resume. If `activityPaused` is set, `startCountdown` does not start a timer. It only disables `closeLayout`, as `createCountdown` would, and marks the countdown as paused with the full duration remaining. `onResume` then starts it. This covers the case where the ad's `onAdShow` callback arrives while the screen is in the background.

The unlock steps from `onFinish` move into `unlockClose()`: clear the count text, show the icon, enable and show `closeLayout`. It also resets the bookkeeping, leaving remaining at 0, running and paused false, and `closeUnlocked` true. `onFinish` now only calls it, so the visible result is unchanged. Restoring an already-unlocked state calls the same method, so both paths stay identical.

`pauseCountdown`, called from `onPause`, only acts while a timer is running. It cancels the timer and marks it paused, keeping the last recorded remaining time. `resumeCountdown`, called from `onResume`, restarts from that remaining time. If nothing is left, it unlocks. On the first launch `countdownPaused` is false when `onResume` runs after `onCreate`, so the countdown started from `loadAd` is untouched. `onDestroy` cancels the timer, drops the reference and clears `countdownRunning` before calling `super.onDestroy()`. That stops the callbacks on a finished activity.

For recreation, `onSaveInstanceState` stores `countdownRemainingMillis` and `closeUnlocked` under two private bundle keys. These keys live only in the saved-instance bundle, not in any server or persisted setting. `onCreate` reads them through `restoreCountdownState` before `loadAd`, into `restoredRemainingMillis` and `restoredCloseUnlocked`. `showCloseDelayed` still hides the close area first. If the saved state was already unlocked, it calls `unlockClose()` right away. If a positive remaining time was saved, it starts from that value. Otherwise it starts the usual `countdownMillis(3)`.

`onAdReady` keeps its existing shape. It makes `closeLayout` visible and then restarts the countdown, because the wait is meant to count from the moment the ad actually shows. If the state was restored as unlocked, it calls `unlockClose()` and returns without restarting. If a remaining time was restored, it restarts from that time once and clears the restored value, so later calls behave as before. Without restored state it starts `countdownMillis(3)`, as today. I deliberately do not use the live `closeUnlocked` flag to skip the restart. On a normal first launch, an ad slower than 4000 ms finishes the first countdown before `onAdShow`, and today that still triggers a fresh countdown. Skipping it would change behaviour that has nothing to do with the lifecycle.

Here is a background example. The user leaves with `millisUntilFinished` at 2600 and returns later. Today the timer has already finished and the close button is enabled on return. With the change, `onPause` cancels at 2600 and `onResume` calls `startCountdown(2600)`. The ticks then show 2, then 1, then clear the text and enable the button after about 2.6 s of visible time. `onFinish` then calls `unlockClose()`.

Here is a rotation example after the close button was unlocked. Today the new instance runs `showCloseDelayed` and then `onAdReady`, each starting `createCountdown(3)`, and the button is disabled for another 4000 ms. With the change, `closeUnlocked` true is saved and restored. Both `showCloseDelayed` and `onAdReady` go straight to `unlockClose()`, and the button is usable immediately. The click handler and `checkAdLayout` are not touched, so a tap does the same thing as before.

The `onError` callback still only makes `closeLayout` visible. The timer started by `showCloseDelayed` keeps it disabled until it unlocks, and now that timer also pauses with the screen. `initData` can call `finish()` and return early while `onCreate` continues; in that case `onDestroy` now cleans up whatever timer `showCloseDelayed` may have started.

Tests should check several things. A pause and resume keeps the remaining time rather than restarting or finishing in the background. A countdown requested while paused starts only on resume. A recreated instance with the unlocked flag enables the close button at once, and one with a saved remaining time continues from it. After `onDestroy` no tick reaches the views. A first launch without saved state still shows the close button after the same 4000 ms countdown, started again when the ad shows.

@@ -52,6 +52,19 @@
 
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_COUNTDOWN_REMAINING = "pop_ad_countdown_remaining";
+    private static final String STATE_CLOSE_UNLOCKED = "pop_ad_close_unlocked";
+
+    // Countdown bookkeeping so the close delay follows the visible lifetime of the screen
+    private long countdownRemainingMillis;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean closeUnlocked;
+    private boolean activityPaused;
+
+    private long restoredRemainingMillis;
+    private boolean restoredCloseUnlocked;
+
     public ssomxykxwk8() {
         this.adClicked = false;
         this.orientation = icvp3.VIDEO_ORIENTATION_VERTICAL;
@@ -65,7 +78,48 @@
         isPortrait();
         initData();
         initView();
+        restoreCountdownState(savedInstanceState);
         loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.activityPaused = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.activityPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, this.countdownRemainingMillis);
+        outState.putBoolean(STATE_CLOSE_UNLOCKED, this.closeUnlocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.countdownRunning = false;
+        this.countdownPaused = false;
+        super.onDestroy();
+    }
+
+    private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restoredRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0L);
+        this.restoredCloseUnlocked = savedInstanceState.getBoolean(STATE_CLOSE_UNLOCKED, false);
     }
 
     private void initData() {
@@ -194,20 +248,34 @@
 
     private void showCloseDelayed() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
-    }
-
-    private CountDownTimer createCountdown(int totalSeconds) {
-        closeLayout.setEnabled(false);
+        // A recreated screen continues from the saved countdown instead of starting over
+        if (this.restoredCloseUnlocked) {
+            unlockClose();
+            return;
+        }
+        if (this.restoredRemainingMillis > 0L) {
+            startCountdown(this.restoredRemainingMillis);
+            return;
+        }
+        startCountdown(countdownMillis(3));
+    }
+
+    private long countdownMillis(int totalSeconds) {
         long totalMillis = 4000L;
         if (totalSeconds > 0) {
             totalMillis = (1 + totalSeconds) * 1000L;
         }
+        return totalMillis;
+    }
+
+    private CountDownTimer createCountdown(long totalMillis) {
+        closeLayout.setEnabled(false);
 
         long interval = 1000L;
         this.countDownTimer = new CountDownTimer(totalMillis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                ssomxykxwk8.this.countdownRemainingMillis = millisUntilFinished;
                 int remainingSeconds = (int) millisUntilFinished / 1000;
                 if (remainingSeconds > 0) {
                     getCountTextView(ssomxykxwk8.this).setText(remainingSeconds + "");
@@ -218,25 +286,82 @@
                 getCountTextView(ssomxykxwk8.this).setText("");
                 getCloseIcon(ssomxykxwk8.this).setVisibility(View.VISIBLE);
                 getCloseLayout(ssomxykxwk8.this).setEnabled(true);
+                ssomxykxwk8.this.closeUnlocked = true;
             }
 
             @Override
             public void onFinish() {
-                getCountTextView(ssomxykxwk8.this).setText("");
-                getCloseIcon(ssomxykxwk8.this).setVisibility(0);
-                getCloseLayout(ssomxykxwk8.this).setEnabled(true);
-                getCloseLayout(ssomxykxwk8.this).setVisibility(0);
+                ssomxykxwk8.this.unlockClose();
             }
         };
         return countDownTimer;
     }
 
+    private void startCountdown(long totalMillis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.closeUnlocked = false;
+        this.countdownRemainingMillis = totalMillis;
+
+        // While the screen is hidden the countdown waits for onResume instead of running unseen
+        if (this.activityPaused) {
+            closeLayout.setEnabled(false);
+            this.countdownRunning = false;
+            this.countdownPaused = true;
+            return;
+        }
+
+        this.countdownPaused = false;
+        createCountdown(totalMillis).start();
+        this.countdownRunning = true;
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning || this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countdownRunning = false;
+        this.countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        if (this.countdownRemainingMillis > 0L) {
+            startCountdown(this.countdownRemainingMillis);
+            return;
+        }
+        unlockClose();
+    }
+
+    private void unlockClose() {
+        this.countdownRunning = false;
+        this.countdownPaused = false;
+        this.countdownRemainingMillis = 0L;
+        this.closeUnlocked = true;
+        getCountTextView(this).setText("");
+        getCloseIcon(this).setVisibility(0);
+        getCloseLayout(this).setEnabled(true);
+        getCloseLayout(this).setVisibility(0);
+    }
+
     public void onAdReady() {
-        if (this.countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        if (this.restoredCloseUnlocked) {
+            unlockClose();
+            return;
+        }
+        if (this.restoredRemainingMillis > 0L) {
+            long remaining = this.restoredRemainingMillis;
+            this.restoredRemainingMillis = 0L;
+            startCountdown(remaining);
+            return;
+        }
+        startCountdown(countdownMillis(3));
     }
 
     private void checkAdLayout() {
